WeChat shares started from this activity can go out with an image length that does not match the image bytes in the intent. The length comes from its own extra and defaults to 0, so a caller that attaches "imgData" or "thumbImgData" without the matching length extra shares with a zero-length thumbnail. A length larger than the array, or a length sent with no array at all, is also passed on unchanged. The length handed to WGPlatform should always describe the bytes actually carried, so that these shares keep their thumbnails and never claim more data than exists.

Every WeChat share in this activity reads an image in two parts: a byte array from the intent and an int length from a separate extra. In shareByItemId these are "imgData" and "imgDataLen". In shareWeixin, shareWeixinMusic, shareWeixinPhoto and shareWeixinUrl they are "thumbImgData" and "thumbImgDataLen". Each length is read with intent.getIntExtra(key, 0), and the array and the length go side by side into the WGPlatform call. Nothing ties the two together.

That causes three bad cases. First, when a caller attaches the bytes but forgets the length extra, the length silently becomes 0. The platform is then told the thumbnail is empty even though the array is full, so the share probably loses its image. Second, when the length extra is larger than the array, that larger number goes through unchanged. Any code that trusts the length and copies that many bytes from the array would read past its end. Third, when the array is missing, getByteArrayExtra returns null, but a stale or wrong length extra is still forwarded as if data existed.

Here is a concrete case. An intent with MsdkMethod "shareWeixinUrl", a valid scene, and a 2048-byte "thumbImgData" but no "thumbImgDataLen" today calls WGSendToWeixinWithUrl with thumbImgDataLen 0. With the fix it passes 2048. In a second case, itemId "shareToWx" comes with 2048 bytes of "imgData" and "imgDataLen" set to 4096. Today WGSendToWeixinWithUrl receives 4096. With the fix it receives 2048.

The rule I want is simple and applies to every one of these pairs. If the array is null, the length is 0, whatever the extra says. If the length extra is missing, zero or negative, the whole array is used, so the length is data.length. If the extra is larger than the array, it is reduced to data.length. If it is positive and no larger than the array, it is kept as given. That last case leaves room for a caller that really does mean to send only a prefix, and it is the only case with a positive length where today's behaviour was already correct.

I put this rule in one private helper that takes the array and the name of the length extra, and reads the extra from the intent field. The five call sites use the same two keys in the same pattern, so writing the check inline five times would risk them drifting apart. The helper takes the key as a string because two keys are involved, and because it keeps each call site reading almost like the old line: the array is fetched first, then its length. I keep intent.getIntExtra with default 0 inside the helper, so a missing extra and an explicit 0 are handled the same way. Both mean "no usable length given".

I considered sending data.length every time and ignoring the extra. That is simpler, but it would change the result for callers who send a valid shorter length today, and the task is to fix mismatches, not to drop a field. I also considered clamping at the WGPlatform boundary. That lives outside this class, and the activity is the place where the two extras are read apart from each other, so this is the right layer for it.

When a too-large length is cut down, the helper writes a Logger.debug line naming the key and the length actually used. Logger.debug is already how shareByItemId reports which share it chose, so this follows the file's own way of tracing share requests. A caller sending a bad length can see why the number changed. A missing length is the normal case for a forgetful caller and does not need a message.

Edge cases: an empty array with no length gives 0, which is correct. An empty array with a positive length also gives 0, because the length is larger than the array. A null array with a positive length gives 0. A negative length with a real array gives the full array length. The scene checks are unchanged. The helper only runs inside the branches that already read the bytes, and in the Music, Photo and Url methods that is still inside the else branch after a valid scene was found. The null-intent guard in onCreate runs before any of these methods, so the intent field the helper reads is set by then.

shareWeixin has no scene, and its comment about WGSendToWeixin taking no scene argument stays true. The comment in shareByItemId about WeChat shares taking bytes and a length needs a clause saying that the length now follows the bytes actually carried. Without it, the old text would suggest the length is forwarded as given. The QQ imgUrlLen pairs belong to URL strings, not byte payloads, so I leave them alone.

Callers that already send a correct length see no difference. The Robolectric usage that builds the activity from an intent with no extras at all still goes through shareByItemId, and with no itemId it takes no branch, so create() behaves as before.

A test should pin down the four outcomes per share path: missing length with bytes, oversized length, valid shorter length, and bytes absent with a length present. Each should assert the length that reaches WGPlatform. That probably needs a static mock or a recording stand-in for WGPlatform in the Robolectric setup, which still has to be checked. At the least, the cases for "shareToWx" through shareByItemId and for "shareWeixinUrl" through the MsdkMethod path cover both ways the helper is reached.

@@ -132,9 +132,10 @@
 
 			String mediaTagName = intent.getStringExtra("mediaTagName");
 			// WeChat shares take raw image bytes and a length instead of an image URL; the message
-			// extension is passed as "".
+			// extension is passed as "". The length always matches the bytes actually carried: it
+			// falls back to the array size when "imgDataLen" is missing and never exceeds it.
 			byte[] imgData = intent.getByteArrayExtra("imgData");
-			int imgDataLen = intent.getIntExtra("imgDataLen", 0);
+			int imgDataLen = readImageDataLength(imgData, "imgDataLen");
 			if("shareToWxfriend".equals(itemId)){
 				Logger.debug("shareToWxfriend...");
 				// "shareToWxfriend" targets the WeChat timeline, while "shareToWx" below targets a
@@ -208,7 +209,7 @@
 
 	private void shareWeixin() {
 		byte[] thumbImgData = intent.getByteArrayExtra("thumbImgData");
-		int thumbImgDataLen = intent.getIntExtra("thumbImgDataLen", 0);
+		int thumbImgDataLen = readImageDataLength(thumbImgData, "thumbImgDataLen");
 		// No scene is read here; the WGSendToWeixin call takes no scene argument.
 		WGPlatform.WGSendToWeixin(title, desc, mediaTagName, thumbImgData, thumbImgDataLen, messageExt);
 	}
@@ -221,7 +222,7 @@
 			Logger.error("Share parameter error, scene is invalid");
 		} else {
 			byte[] thumbImgData = intent.getByteArrayExtra("thumbImgData");
-			int thumbImgDataLen = intent.getIntExtra("thumbImgDataLen", 0);
+			int thumbImgDataLen = readImageDataLength(thumbImgData, "thumbImgDataLen");
 			WGPlatform.WGSendToWeixinWithMusic(wscene, title, desc, musicUrl, musicDataUrl, mediaTagName, thumbImgData, thumbImgDataLen, messageExt, messageAction);
 		}
 	}
@@ -235,7 +236,7 @@
 		} else {
 
 			byte[] thumbImgData = intent.getByteArrayExtra("thumbImgData");
-			int thumbImgDataLen = intent.getIntExtra("thumbImgDataLen", 0);
+			int thumbImgDataLen = readImageDataLength(thumbImgData, "thumbImgDataLen");
 			// Unlike the URL share, the photo share sends no title, description or URL.
 			WGPlatform.WGSendToWeixinWithPhoto(wscene, mediaTagName, thumbImgData, thumbImgDataLen, messageExt, messageAction);
 		}
@@ -249,7 +250,7 @@
 			Logger.error("Share parameter error, scene is invalid");
 		} else {
 			byte[] thumbImgData = intent.getByteArrayExtra("thumbImgData");
-			int thumbImgDataLen = intent.getIntExtra("thumbImgDataLen", 0);
+			int thumbImgDataLen = readImageDataLength(thumbImgData, "thumbImgDataLen");
 
 			WGPlatform.WGSendToWeixinWithUrl(wscene, title, desc, url, mediaTagName, thumbImgData, thumbImgDataLen, messageExt);
 		}
@@ -282,4 +283,25 @@
 		msdkExtInfo = intent.getStringExtra("msdkExtInfo");
 		imgUrl = intent.getStringExtra("imgUrl");
 	}
+
+	/**
+	 * Returns the length to send with an image byte array read from the intent. Without an array
+	 * the length is 0 whatever the extra says. When the length extra is missing or not positive
+	 * the whole array is sent, and a length larger than the array is cut down to its size; a
+	 * positive length within the array is kept as given.
+	 */
+	private int readImageDataLength(byte[] data, String lengthKey) {
+		if (data == null) {
+			return 0;
+		}
+		int len = intent.getIntExtra(lengthKey, 0);
+		if (len > data.length) {
+			Logger.debug(lengthKey + " " + len + " is larger than the image data, using " + data.length);
+			return data.length;
+		}
+		if (len <= 0) {
+			return data.length;
+		}
+		return len;
+	}
 }
